SensorRawDataBean can only be filled one whole list at a time. Anyone turning device packets into a bean, or building one in a test, has to create an ArrayList for each sample type, fill it outside the bean and hand it to a setter. The alternative is getX().add(...), which throws a NullPointerException once a setter has been given null. I would like a simple way to append individual green PPG, red PPG, infrared, acceleration and sleep samples to a bean. Appending should work whatever state the bean's lists are in. The parcel format and the existing getters and setters must not change.

Today the bean is a plain holder with five lists: green PPG, acceleration, red PPG, infrared and sleep detail rows. Both constructors start every list as a new ArrayList. The setters replace a list wholesale with whatever reference the caller passes, including null. There is no way to put a single sample in except through the list returned by a getter. The field comment says as much: the getters return a non-null list unless a setter was given null.

This matters because of how the bean gets built. The result helper probably builds the acceleration list itself, as an ArrayList of AccRawItem, fills it in a loop with AccRawItem(x.toInt(), y.toInt(), z.toInt()) and only then calls setAccDataList. The same goes for the PPG, red, infrared and sleep lists. Each producer repeats the same create, fill and set steps. A producer that works sample by sample, or a test that wants a bean holding three readings, has to do the same. The shortcut, getPpgDataList().add(5), is fragile: after setPpgDataList(null) it throws a NullPointerException.

I want append methods on the bean itself, one per sample type, following the names of the existing accessors. They will be addPpgData, addPpgRedData, addIrData, addAccData and addSleepData. Each one checks whether its list is null. If it is, the method first stores a new ArrayList in the field, the same way the constructors do, and then appends. So the add methods always succeed on a bean whose list a setter has left null. The getters still return exactly what they return today.

For the three integer channels I use an int varargs parameter. A single reading, addPpgData(5), and a burst, addPpgData(5, 6, 7), then go through the same call, and samples are appended in argument order. Autoboxing turns each int into the Integer the list holds. A separate bulk method taking a List would duplicate what the setters already do, so I leave it out.

Acceleration gets two overloads. One takes a ready AccRawItem. The other takes the three axes and wraps them in new AccRawItem(x, y, z), the constructor that already exists for this. With the second, a producer no longer has to name the nested class at all. For example, addAccData(12, -3, 980) on a fresh bean leaves accDataList holding a single AccRawItem{x=12, y=-3, z=980}. The three-int overload delegates to the item overload, so the null handling lives in one place for that list.

Sleep rows are long arrays whose length this class never checks. I give addSleepData a long varargs parameter, so addSleepData(a, b, c) appends one row [a, b, c]. A caller can also pass a prepared long[] directly. In that case the array is stored as given, without a copy. That matches setSleepDataList, which also keeps the caller's reference. I say so in the method comment, and I also say that the row's length and contents are not checked, as the field comment already says of the list.

I considered a small private helper that returns the list or a new one, to avoid repeating the null check five times. With only five short methods, each spelling out its own check reads more plainly, and the check mirrors the constructor's own initialisation. I also decided against making the setters copy or reject null. That would change what callers get today: the result helper passes its own ArrayLists and may still hold them. The task explicitly keeps the setters as they are.

The parcel layout does not change. writeToParcel still writes type, timestamp and the five lists in the same order, and the Parcel constructor reads them back the same way. The add methods only change what the lists contain before writing, so a bean filled through them parcels exactly like one filled through setters. There is one more thing to fix. The javadoc on the list fields says the getters return a non-null list unless a setter was given null. That stays true for the getters, but it should now also say that the add methods start a new list in that case before appending. Otherwise a reader could assume a null list blocks appending.

There are a few edge cases. If a setter installed an unmodifiable list, for instance from Collections.emptyList(), the add methods throw UnsupportedOperationException, just as getX().add does today. I do not try to hide that, because the bean never promised to own its lists. Calling addIrData() with no arguments on a bean whose infrared list is null leaves an empty list behind and adds nothing, which seems harmless. Passing a null int[] to a varargs adder fails with a NullPointerException in the loop, after the list has been started. addAccData(null) and addSleepData((long[]) null) append a null element, which writeList and readList already carry as a null value.

Compare the behaviour before and after on a bean where setPpgDataList(null) was called. Today the only way to add a reading is getPpgDataList().add(5), and that throws a NullPointerException because the getter returns null. With the new methods, addPpgData(5) first stores a fresh ArrayList, then appends, and getPpgDataList() returns [5]. On a default-constructed bean, addIrData(100, 101) followed by addIrData(102) leaves irDataList as [100, 101, 102]. getIrDataList() returns that same list object, because the constructor's list is reused rather than replaced.

Nothing that calls the bean today has to change. The setters, getters, CREATOR, both constructors and toString keep their signatures and behaviour. The result helper can keep building lists and setting them, and it can move to the add methods later if that reads better. The history bean shares the AccRawItem type but not these methods, so it is unaffected.

A test should cover several things. Appending to a fresh bean yields the values in argument order for each of the three integer channels. addAccData(int, int, int) produces an item whose getX, getY and getZ match the arguments. After each setter is given null, the matching add method works and the getter is no longer null. An addSleepData row is the same array instance that was passed. Finally, a bean filled only through the add methods survives writeToParcel followed by CREATOR.createFromParcel with every list holding the same values as the original. That last check guards that the new path feeds the unchanged parcel order correctly.

@@ -23,7 +23,8 @@
     private long         timestamp;
     /**
      * Both constructors create these lists, so the getters return a non-null list unless a setter
-     * was given null.
+     * was given null. The add methods start a new list in that case before appending, so samples
+     * can always be appended through them.
      */
     private List<Integer>      ppgDataList;
     private List<AccRawItem>   accDataList;
@@ -122,20 +123,90 @@
         this.accDataList = accDataList;
     }
 
+    /**
+     * Appends one acceleration sample to the end of the acceleration list. If a setter left the
+     * list null, a new list is started first. The item is stored as given, without a copy.
+     */
+    public void addAccData(AccRawItem item) {
+        if (accDataList == null) {
+            accDataList = new ArrayList<>();
+        }
+        accDataList.add(item);
+    }
+
+    /**
+     * Appends one acceleration sample built from its three axes; for example,
+     * addAccData(12, -3, 980) adds an AccRawItem with x=12, y=-3 and z=980.
+     */
+    public void addAccData(int x, int y, int z) {
+        addAccData(new AccRawItem(x, y, z));
+    }
+
     public void setIrDataList(List<Integer> irDataList) {
         this.irDataList = irDataList;
     }
 
+    /**
+     * Appends infrared samples, in the order given, to the end of the infrared list. If a setter
+     * left the list null, a new list is started first.
+     */
+    public void addIrData(int... samples) {
+        if (irDataList == null) {
+            irDataList = new ArrayList<>();
+        }
+        for (int sample : samples) {
+            irDataList.add(sample);
+        }
+    }
+
     public void setPpgDataList(List<Integer> ppgDataList) {
         this.ppgDataList = ppgDataList;
     }
 
+    /**
+     * Appends green PPG samples, in the order given, to the end of the green PPG list. If a setter
+     * left the list null, a new list is started first.
+     */
+    public void addPpgData(int... samples) {
+        if (ppgDataList == null) {
+            ppgDataList = new ArrayList<>();
+        }
+        for (int sample : samples) {
+            ppgDataList.add(sample);
+        }
+    }
+
     public void setPpgRedDataList(List<Integer> ppgRedDataList) {
         this.ppgRedDataList = ppgRedDataList;
     }
 
+    /**
+     * Appends red PPG samples, in the order given, to the end of the red PPG list. If a setter
+     * left the list null, a new list is started first.
+     */
+    public void addPpgRedData(int... samples) {
+        if (ppgRedDataList == null) {
+            ppgRedDataList = new ArrayList<>();
+        }
+        for (int sample : samples) {
+            ppgRedDataList.add(sample);
+        }
+    }
+
     public void setSleepDataList(List<long[]> sleepDataList) {
         this.sleepDataList = sleepDataList;
+    }
+
+    /**
+     * Appends one sleep detail row to the end of the sleep list. If a setter left the list null,
+     * a new list is started first. The row is stored as given, without a copy, and its length and
+     * contents are not checked.
+     */
+    public void addSleepData(long... row) {
+        if (sleepDataList == null) {
+            sleepDataList = new ArrayList<>();
+        }
+        sleepDataList.add(row);
     }
 
     public void setTimestamp(long timestamp) {
